A server list often arrives with only some of its addresses set, and the class gives no help with that. Each caller has to go through both lists, the four IP strings and the two single entries by hand, and has to know that the video list can only be set from an `ArrayList`.

We want a partly filled `ServerList` to be completed from another one without losing anything it already holds, and a way to ask whether every entry is present. The video list should accept any `List`. Existing accessors, public fields and the JSON shape must keep working.

The class is a plain holder today, and its own header says so: there is no logic, the fields are public, and anyone may change them. That is fine while every list arrives whole. It is awkward once one arrives partly filled, because the rule for what counts as missing and where the replacement comes from then has to live in each caller. There are eight entries of three different kinds, so a caller doing this by hand can easily forget one or treat an empty string as a real address.

I know of a manager in the program that parses a parameter into a `ServerList` and then reads `getVideoServers()` into a `List<VideoServer>`. Whatever the parameter leaves out probably ends up as null in the parsed object, since the fields have no initial values. That code must keep compiling and must get the same object as before, so completing a list has to be an explicit call and must not happen inside an accessor or a constructor.

The central decision is the meaning of missing. For the two lists I treat null and empty alike, because an empty server list offers nothing to connect to. For the strings I treat null, empty and whitespace-only as missing, for the same reason. For the two single `QueryServer` entries only null counts. They carry several fields of their own, and mixing half of one server with half of another could produce an address that belongs to neither, so each entry is taken whole or left alone.

Take a list whose `queryServers` is null, whose `transferServerIP` is "" and whose `internetServerIP` is "a", and a fallback with one query server q1, `transferServerIP` "b" and `internetServerIP` "c". Under the present lines the first object simply stays as it is, and a caller that iterates `queryServers` without a check fails on null. After `fillMissingFrom` the query list holds q1, the transfer address is "b", and the internet address is still "a", because a value already present always wins.

A second case goes the other way. If `videoServers` is an empty list here and null in the fallback, the result stays the empty list. The fallback replaces something only when it has something better to offer, so the call never turns an empty list into null. When both sides are null the field stays null, and the advice in the field comment to check before iterating therefore still holds. I extend that comment to say so.

When a list is taken from the fallback I copy it into a new `ArrayList`. The fallback is likely to be a long-lived set of defaults, and with a shared list, adding a server to the completed object would silently add it to the defaults as well. The copy is shallow: the server objects themselves are shared, and so are the two single entries. Copying those would require knowing their fields here, which is not this class's business, so the method comment states the sharing plainly.

The video setter gets in the way of this. It takes only an `ArrayList`, although the field is a `List` and its own comment admits that a caller holding another type must copy first. Widening the parameter to `List` lets both lists go through one generic helper and removes that chore for everyone else. Any call that passes an `ArrayList` or null still compiles. The setter keeps storing the reference it is given, so nobody sees a new copy there. I prefer this to a second overload, because two setters of the same name can confuse a JSON mapper and would make a literal null argument resolve by subtlety. Code that looks up the setter by its exact parameter type would notice the difference. I consider that unlikely, but a search of the program should confirm it.

Naming matters more than usual, because objects of this class are read from JSON and may well be written back too. Many mappers turn any public no-argument `get` or `is` method into a property, so a method called `isComplete` could add a key to the output. I call the check `hasAllServers`, which does not follow that pattern, and keep the helpers private and static. The set of fields does not change, so the keys should not either.

I considered doing the merge by reflection over the public fields, which would pick up future entries automatically. It would also hide the rule that the three kinds of entry are judged differently, and it would tie behaviour to field visibility. Eight explicit statements are longer but can be checked at a glance. The cost is that a ninth entry will have to be added to both new methods, which sit next to each other for that reason.

A null fallback is treated as one with nothing to offer, since a caller may have no earlier list yet, and the object is left untouched. Passing the object to itself is harmless too: whatever is missing is missing on both sides, so nothing changes. The header comment claims there is no logic at all, which stops being true, so it has to be reworded.

Tests should pin down that present values survive, that each of the eight entries is filled when missing, and that a whitespace-only string is replaced. They should also add an element to a filled list and check that the fallback's list keeps its size. For `hasAllServers`, one fully set object should give true, and clearing any single entry should give false. Finally, a round trip through the program's JSON converter should show the same keys as before.

@@ -1,7 +1,8 @@
 /*
  * Groups server addresses: lists of query and video servers, four standalone IP strings and two
- * single QueryServer entries. There is no logic; fields are public and mirrored by plain
- * accessors, so any code can change them directly with no checks.
+ * single QueryServer entries. Fields are public and mirrored by plain accessors, so any code can
+ * change them directly with no checks. The only logic is completing a partly filled list from
+ * another one and telling whether every entry is present.
  */
 package com.pelmezo.lib_common.address;
 
@@ -13,11 +14,15 @@
 public class ServerList implements INonObscured {
     /**
      * Both lists stay null until set, and no accessor creates an empty list, so callers must check
-     * for null before iterating.
+     * for null before iterating. Null and empty both count as missing in fillMissingFrom, which
+     * leaves the list as it is when the fallback has no servers either.
      */
     public List<QueryServer> queryServers;
     public List<VideoServer> videoServers;
 
+    /**
+     * A null, empty or whitespace-only address counts as missing.
+     */
     public String thunderBusinessServerIP;
     public String transferServerIP;
     public String cloudDownloadServerIP;
@@ -25,7 +30,8 @@
 
     /**
      * These two reuse the QueryServer type, so they carry the same four fields and JSON keys as
-     * the list entries.
+     * the list entries. Only null counts as missing: an entry is taken from a fallback whole,
+     * never field by field.
      */
     public QueryServer thunderService;
     public QueryServer cloudKTVSong;
@@ -42,11 +48,7 @@
         return videoServers;
     }
 
-    /**
-     * Unlike the getter, the setter accepts only an ArrayList, so a caller holding another List
-     * type must copy it into one first.
-     */
-    public void setVideoServers(ArrayList<VideoServer> videoServers) {
+    public void setVideoServers(List<VideoServer> videoServers) {
         this.videoServers = videoServers;
     }
 
@@ -97,4 +99,49 @@
     public void setCloudKTVSong(QueryServer cloudKTVSong) {
         this.cloudKTVSong = cloudKTVSong;
     }
+
+    /**
+     * Takes each entry that is missing here from the fallback; entries already present are kept.
+     * Lists are copied, so later additions do not reach the fallback, but the server objects
+     * themselves are shared. A null fallback changes nothing.
+     */
+    public void fillMissingFrom(ServerList fallback) {
+        if (fallback == null) {
+            return;
+        }
+        setQueryServers(firstFilled(queryServers, fallback.queryServers));
+        setVideoServers(firstFilled(videoServers, fallback.videoServers));
+        setThunderBusinessServerIP(firstFilled(thunderBusinessServerIP, fallback.thunderBusinessServerIP));
+        setTransferServerIP(firstFilled(transferServerIP, fallback.transferServerIP));
+        setCloudDownloadServerIP(firstFilled(cloudDownloadServerIP, fallback.cloudDownloadServerIP));
+        setInternetServerIP(firstFilled(internetServerIP, fallback.internetServerIP));
+        setThunderService(thunderService != null ? thunderService : fallback.thunderService);
+        setCloudKTVSong(cloudKTVSong != null ? cloudKTVSong : fallback.cloudKTVSong);
+    }
+
+    /**
+     * Not named like a getter, so that JSON mappers do not take it for a property.
+     */
+    public boolean hasAllServers() {
+        return !isMissing(queryServers) && !isMissing(videoServers)
+                && !isMissing(thunderBusinessServerIP) && !isMissing(transferServerIP)
+                && !isMissing(cloudDownloadServerIP) && !isMissing(internetServerIP)
+                && thunderService != null && cloudKTVSong != null;
+    }
+
+    private static <T> List<T> firstFilled(List<T> own, List<T> fallback) {
+        return isMissing(own) && !isMissing(fallback) ? new ArrayList<T>(fallback) : own;
+    }
+
+    private static String firstFilled(String own, String fallback) {
+        return isMissing(own) && !isMissing(fallback) ? fallback : own;
+    }
+
+    private static boolean isMissing(List<?> servers) {
+        return servers == null || servers.isEmpty();
+    }
+
+    private static boolean isMissing(String address) {
+        return address == null || address.trim().isEmpty();
+    }
 }
